Code that holds a business policy through its data interface can set the start date, end date, store entity ID and policy ID only as strings, although the access bean also takes these as Timestamp, Integer and Long. Callers must convert by hand or cast to the concrete bean. We want `setStartDate`, `setEndDate`, `setStoreEntityId` and `setPolicyId` to accept the typed value through the interface too, with null handled as a null string. Existing implementers must compile untouched, and string calls must behave as before. A bare `null` literal needing a cast is acceptable.

The four setters in question, `setStartDate`, `setStoreEntityId`, `setPolicyId` and `setEndDate`, each take a single `String` here. The comments next to them describe storeEntityId as an Integer property and policyId as a Long property, so the string is only a carrier for a typed value. I also know that `BusinessPolicyAccessBean` already has public overloads of these four that take Timestamp, Integer and Long. The gap is that this capability stops at the class and never reaches the type that callers are meant to program against.

The cost falls on anyone who holds the interface type. Such a caller with a `Long` in hand has to write the conversion at the call site or cast to the bean, and a cast defeats the purpose of having a data interface. For dates, hand conversion is also where mistakes are likely, because many textual forms of a date look reasonable while a setter that ends in a Timestamp probably expects the JDBC one. Offering the typed form on the interface gives that conversion a single home.

The obvious route is to declare four more abstract setters. I decide against it because the interface has more than one implementer in the program, and I would have to check that each of them already carries all four typed overloads. Any that does not would stop compiling. Default methods avoid the question: a class that has its own typed setter overrides the default, and a class that lacks one inherits something usable. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

The default bodies delegate to the existing string setter of the same name, so they need nothing an implementer does not already provide. The `String` argument makes the inner call resolve to the string overload, so there is no recursion. For the dates I rely on `Timestamp.toString()`, which gives the JDBC escape format and keeps fractional seconds. The string setters probably parse that form, since they feed a Timestamp property, but an implementer that inherits the default should be checked on this point.

Take a policy ID of 10001 held as a `Long`. Today `setPolicyId(Long.valueOf(10001))` on a variable of the interface type does not compile, because `Long` does not convert to `String`. With the default in place it compiles, and an implementer without its own overload receives `setPolicyId("10001")`. Likewise a start date built by `Timestamp.valueOf("2024-03-01 00:00:00")` arrives at the string setter as `"2024-03-01 00:00:00.0"`. On a bean with its own Timestamp overload, that overload runs instead and no text is involved.

Null deserves care, above all for the end date, where a caller may well want to clear the value. Calling `toString()` blindly would throw a `NullPointerException`, and going through `String.valueOf` on the object would hand over the four-letter text `"null"`, which is worse because it looks like data. So each default passes a null reference straight on as a null string, and whatever the string setter does with null stays its own decision.

There is one source-level effect that I accept. Once two overloads exist, a bare `setEndDate(null)` on the interface type becomes ambiguous and needs a cast such as `(String) null`. The bean already has that ambiguity for the same four names, so the interface only comes into line with it. Variables typed as `String`, including ones that hold null, keep resolving to the string setter, and already compiled callers are unaffected because that signature stays as it is.

A test should use a small implementer that defines only the string setters and records what it receives. It should pin the ID and timestamp strings above, an Integer store entity ID such as 0 arriving as `"0"`, and typed nulls arriving as null for all four. A second implementer with its own typed overload should show that the override wins when called through the interface. Compiling the first implementer at all also proves that existing classes need no change.

@@ -40,6 +40,17 @@
 	public void setStartDate(String value);
 
 	/**
+	 * Sets the startDate property from a java.sql.Timestamp. Unless overridden,
+	 * this passes the value's string form, or null, to the String setter.
+	 * 
+	 * @param value java.sql.Timestamp The new property value, or null.
+	 * @see #getStartDate
+	 */
+	public default void setStartDate(java.sql.Timestamp value) {
+		setStartDate(value == null ? null : value.toString());
+	}
+
+	/**
 	 * Gets the storeEntityId property (java.lang.Integer) value.
 	 * 
 	 * @return String The property value.
@@ -57,6 +68,17 @@
 	public void setStoreEntityId(String value);
 
 	/**
+	 * Sets the storeEntityId property from a java.lang.Integer. Unless overridden,
+	 * this passes the value's string form, or null, to the String setter.
+	 * 
+	 * @param value Integer The new property value, or null.
+	 * @see #getStoreEntityId
+	 */
+	public default void setStoreEntityId(Integer value) {
+		setStoreEntityId(value == null ? null : value.toString());
+	}
+
+	/**
 	 * Gets the policyId property (java.lang.Long) value.
 	 * 
 	 * @return String The property value.
@@ -72,6 +94,17 @@
 	 * @see #getPolicyId
 	 */
 	public void setPolicyId(String value);
+
+	/**
+	 * Sets the policyId property from a java.lang.Long. Unless overridden,
+	 * this passes the value's string form, or null, to the String setter.
+	 * 
+	 * @param value Long The new property value, or null.
+	 * @see #getPolicyId
+	 */
+	public default void setPolicyId(Long value) {
+		setPolicyId(value == null ? null : value.toString());
+	}
 
 	/**
 	 * Gets the type property (java.lang.String) value.
@@ -108,6 +141,17 @@
 	public void setEndDate(String value);
 
 	/**
+	 * Sets the endDate property from a java.sql.Timestamp. Unless overridden,
+	 * this passes the value's string form, or null, to the String setter.
+	 * 
+	 * @param value java.sql.Timestamp The new property value, or null.
+	 * @see #getEndDate
+	 */
+	public default void setEndDate(java.sql.Timestamp value) {
+		setEndDate(value == null ? null : value.toString());
+	}
+
+	/**
 	 * Gets the properties property (java.lang.String) value.
 	 * 
 	 * @return String The property value.
